The exchange test never checks that the server accepted the two operations, although the cash machine test does. Neither test checks that postponing stays local: it must not post to the server or grow the history. A regression there would pass unnoticed.

Both screens are driven the same way. The form is filled, "Отправить" is pressed, and the test checks counts taken just before the action. Then "Отложить" is pressed on the same filled form. The cash machine test compares `Phone.server.acceptedCount("111")` against `accepted + 2` after sending. The exchange test only compares the history size. So an exchange that records entries locally but never reaches the server would still pass. The postpone step in both tests checks only that the unsent list grows by two. A screen that posted the postponed pair as well, or pushed it into the history, would pass just as well.

I follow the pattern the file already uses: read a count just before the action and compare the difference afterwards. For the exchange send I take `accepted` next to `history` and assert `accepted + 2`, as the cash test does. For postponing I take `history` and `accepted` again right before "Отложить" and assert they are unchanged. Taking them afresh matters. A comparison against the values from before sending would mix the send and the postpone. A fresh reading isolates the postpone step, and it does not depend on what earlier tests left on the server. I reuse the existing local variables rather than adding new names, which keeps each block short.

Take the cash test with 5 accepted operations and 7 history entries before sending. After sending there should be 7 and 9. Today postponing is only checked as unsent + 2. With the new lines it must also leave accepted at 7 and history at 9. In the exchange test, with 7 accepted before sending, the server must now report 9. Before, any value passed.

This assumes postponing writes only to the unsent list, which matches the comment saying the second pair lands "in the unsent list". I extend that comment so it states the stricter expectation. The exchange block gets a one-line comment as well. No existing assertion is loosened and the order of actions stays the same.

@@ -53,11 +53,16 @@
         assertEquals(100f, income.getAmount(), 0f);
 
         // The form still holds its values after sending, so postponing it at once gives a second
-        // pair of entries, this time in the unsent list.
+        // pair of entries, this time in the unsent list. Postponing must not reach the server or
+        // the history, so both counts are taken again and must stay as they are.
         int unsent = Phone.book().getUnsent().size();
+        history = Phone.book().getHistory().size();
+        accepted = Phone.server.acceptedCount("111");
         Phone.soft("Отложить");
         Phone.closeAlert("Данные отложены.");
         assertEquals(unsent + 2, Phone.book().getUnsent().size());
+        assertEquals(history, Phone.book().getHistory().size());
+        assertEquals(accepted, Phone.server.acceptedCount("111"));
     }
 
     @Test
@@ -71,8 +76,10 @@
         assertEquals("RUB", exchange.givenCurrency.getText());
         assertEquals("USD", exchange.receivedCurrency.getText());
         int history = Phone.book().getHistory().size();
+        int accepted = Phone.server.acceptedCount("111");
         Phone.soft("Отправить");
         Phone.closeAlert("Данные успешно отправлены.");
+        assertEquals(accepted + 2, Phone.server.acceptedCount("111"));
         assertEquals(history + 2, Phone.book().getHistory().size());
         Effect received = entry(Phone.book().getHistory(), 0);
         Effect given = entry(Phone.book().getHistory(), 1);
@@ -83,10 +90,15 @@
         assertEquals(10f, received.getAmount(), 0f);
         assertEquals(2, received.getType());
 
+        // Postponing must not reach the server or the history.
         int unsent = Phone.book().getUnsent().size();
+        history = Phone.book().getHistory().size();
+        accepted = Phone.server.acceptedCount("111");
         Phone.soft("Отложить");
         Phone.closeAlert("Данные отложены.");
         assertEquals(unsent + 2, Phone.book().getUnsent().size());
+        assertEquals(history, Phone.book().getHistory().size());
+        assertEquals(accepted, Phone.server.acceptedCount("111"));
     }
 
     /**
